The slide that hides the bottom button is not tied to the view it plays in. If the view is destroyed in mid-slide, the running flag can stay set, and the button then never slides away when the user comes back. A late animation callback can also reach for a view that no longer exists. Make every slide, and the list scrolling that triggers it, end with its view: the flag is clear afterwards and late callbacks change nothing. Asking to hide the button again before a started slide has drawn should leave that slide alone. Normal hiding must look the same.

The cause is a mismatch of lifetimes. `animationRunning` is a property of the fragment, while the animation it describes belongs to one button in one view hierarchy. A fragment on the back stack loses its view and later gets a new one, but it keeps its properties. Anything the old button left behind in that flag therefore applies to the new button too.

Today `hideButtonWithAnimation` lets only the animation's own callbacks maintain the flag. `onAnimationStart` sets it to true and `onAnimationEnd` sets it back to false. `onDestroyView` calls super and detaches the view model from the lifecycle, but it does nothing about the slide. As I understand the framework, a view that is detached from its window simply drops its current animation, without telling the listener that the animation ended. In that case nothing here sets the flag back.

Take a button that is VISIBLE, with a slide under way, so `animationRunning` is true. The user navigates forward, the view is destroyed, and the user comes back. The new button is VISIBLE and the list is scrolled, so the scroll listener calls `hideButtonWithAnimation`. The present condition starts with `!animationRunning`, which is false, so the call does nothing. Every later call does the same until something else clears the flag. With the new code, `onDestroyView` has already set the flag to false, so the same call starts a slide on the new button.

The opposite timing is a problem as well. A view passes animation callbacks through its handler, so an end callback can already be queued when the view goes away. The present `onAnimationEnd` reads `viewBinding.button`, and the binding needs a live view, so a callback that runs after destruction probably throws instead of hiding anything. Clearing the flag in `onDestroyView` alone would not cure this.

A queued start callback needs the same care. If it ran after the cleanup, it would set `animationRunning` to true again, and the stuck flag would be back by another route. So the cleanup has to do two things: reset the state, and make every callback from the old slide harmless.

I solve this by giving the slide its own object, `ButtonHideSlide`, which holds the button it was started for and the loaded animation. The fragment keeps the current one in `hideSlide`. Both callbacks that change anything first check that `hideSlide` is still this very object. Once the fragment has let go of a slide, its late callbacks return at once, even if a newer slide is already playing in a new view.

A smaller fix would be to guard the end callback with a null check on the fragment's view. That fails when the fragment has already been given a new view: the late callback from the old slide would pass the check and hide the new button. Comparing object identity answers the right question, which is whether this slide is still the one the fragment cares about.

Cancelling the animation alone is not enough either. `clearAnimation` can itself cause an end callback for an animation that has started, and that callback may be delivered later. For this reason `releaseButtonSlide` sets `hideSlide` to null before it calls `cancel`. Whichever way the callback arrives, it finds that it no longer counts.

The button is captured when the slide is created, so neither the callbacks nor the cleanup read `viewBinding`. This matters most in `onDestroyView`, where the view's lifecycle has already reached its destroyed state and I do not want to depend on how the binding delegate behaves at that moment. I keep the RecyclerView in `scrollingList` for the same reason.

The list belongs in the same cleanup because it is what starts slides. The scroll listener reads the button through the fragment's `viewBinding` and calls `hideButtonWithAnimation`. If the old list is still moving while its view is on the way out, for example during an exit transition, that listener can probably run when the binding is no longer usable. `clearOnScrollListeners` takes off every listener, not just this one, which is acceptable because the list itself is being discarded. The next `onViewCreated` registers a fresh listener on the new list.

There is also a short gap before the first frame. `onAnimationStart` runs only when the animation really begins, so two quick scroll callbacks can both find `animationRunning` false and the button VISIBLE. Today the second call loads the animation again and replaces the first. With the new guard, `hideSlide?.isPlaying` is true for the second call, so it returns and the waiting slide is left as it is. I do not set the flag earlier to close this gap, because `animationRunning` is public and its meaning of "the slide has begun" should stay as it is.

`isPlaying` compares the button's current animation with the slide's own one, instead of only testing `hideSlide` for null. The scroll listener also starts an animation on the same button to bring it back. If such an animation took the place of a slide that had not begun, a plain null test would block hiding for as long as that view lives. With the comparison, a replaced slide no longer counts as pending. `animationRunning` remains a separate check, because it covers the moment between the last frame and the delivery of the end callback.

For an undisturbed slide the result does not change. It uses the same `slide_down_button` resource and the fragment's context, sets the button to GONE only after the animation has ended, and then clears the flag. `hideButtonWithAnimation` keeps its signature, and `animationRunning` remains a public mutable property, since the scrolling code depends on the first and may well use the second. The reset in `onDestroyView` is unconditional, so it also covers a flag that some other animation of the old button had set.

A test should pin down four cases. Destroying the view in mid-slide leaves `animationRunning` false, and a hide request on the recreated view starts a slide. Start and end callbacks delivered after destruction neither throw nor touch the flag or the new button. Two requests before the first frame leave the same animation object on the button. Finally, an uninterrupted slide still ends with the button GONE, the flag false, and a further request doing nothing. The late callbacks are easiest to test by keeping the button's animation and its listener calls under the control of a paused main looper, since real frame timing would make such a test unreliable.

@@ -4,7 +4,8 @@
  * fills the service fields from AppGraph and ServiceProvider. onViewCreated then builds the
  * RecyclerView and its adapter, gets the view model through a factory, subscribes every stream,
  * and registers the view model as an observer of the view's lifecycle only at the end.
- * onDestroyView removes that observer. The animation flag, adapter and saved list state are left
+ * onDestroyView removes that observer, stops a button slide that is still playing and takes the
+ * scroll listeners off the list. The animation flag, adapter and saved list state are left
  * public and mutable, and the handler objects are each given this fragment.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewModelFactory
 import app.challenges.ChallengeDescriptionAdapter
 import app.challenges.ChallengeDescriptionArgumentsProvider
@@ -86,9 +88,23 @@
 
     /**
      * Guards hideButtonWithAnimation against starting the slide again while one is playing. It
-     * becomes true in onAnimationStart and false in onAnimationEnd.
+     * becomes true in onAnimationStart and false in onAnimationEnd, or in onDestroyView if the view
+     * goes away before the slide has ended.
      */
     var animationRunning = false
+
+    /**
+     * The slide last started by hideButtonWithAnimation, or null once it has ended or its view was
+     * destroyed. Callbacks of any other slide are ignored.
+     */
+    private var hideSlide: ButtonHideSlide? = null
+
+    /**
+     * The list whose scrolling moves the button. Kept apart from viewBinding so that onDestroyView
+     * can reach it without reading the binding.
+     */
+    private var scrollingList: RecyclerView? = null
+
     /**
      * The delegate builds the binding with PaidChallengesDescriptionFragmentBinder, which calls
      * requireView, so this may only be read while the fragment has a view.
@@ -98,32 +114,18 @@
     var firstStart = true
 
     /**
-     * Does nothing while a slide is running or once the button is GONE. For example, after one
-     * full slide the button is GONE, so a second call returns at once.
+     * Does nothing while a slide is running or waiting for its first frame, or once the button is
+     * GONE. For example, after one full slide the button is GONE, so a second call returns at once.
      */
     fun hideButtonWithAnimation() {
-        if (!animationRunning && viewBinding.button.visibility != View.GONE) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_button)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // The flag is set when the animation actually begins, not when startAnimation
-                    // is called below.
-                    animationRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // isVisible = false sets the button to GONE, which makes later calls stop at
-                    // the check above. The button is hidden only after the slide has finished
-                    // playing.
-                    viewBinding.button.isVisible = false
-                    animationRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            viewBinding.button.startAnimation(animation)
-        }
+        if (animationRunning || hideSlide?.isPlaying == true) return
+        val button = viewBinding.button
+        if (button.visibility == View.GONE) return
+
+        // Stored before it starts, because a slide's callbacks only act while it is stored here.
+        val slide = ButtonHideSlide(button)
+        hideSlide = slide
+        slide.start()
     }
 
     /**
@@ -141,8 +143,25 @@
      * onDestroy (which drops its result listener) runs each time the view is destroyed.
      */
     override fun onDestroyView() {
+        releaseButtonSlide()
         super.onDestroyView()
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Ends everything that moves the button of the view being destroyed, so that the next view
+     * starts with no slide and a clear flag.
+     */
+    private fun releaseButtonSlide() {
+        // The old list may still be scrolling, and its listener would ask for another slide.
+        scrollingList?.clearOnScrollListeners()
+        scrollingList = null
+
+        // Forgotten before it is cancelled, because cancelling can itself cause an end callback.
+        val slide = hideSlide
+        hideSlide = null
+        slide?.cancel()
+        animationRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +194,10 @@
             adapter = this@PaidChallengesDescriptionFragment.adapter
         }
 
-        // The listener shares the layoutManager above and is given this fragment.
+        // The listener shares the layoutManager above and is given this fragment. The list is kept
+        // so that onDestroyView can take the listener off again.
         viewBinding.recyclerView.addOnScrollListener(DescriptionScrollListener(layoutManager, this))
+        scrollingList = viewBinding.recyclerView
         // ViewModelProvider scoped to this fragment calls the factory only when its store has no
         // instance. After the view is recreated, the same view model is returned and its streams
         // are observed again.
@@ -196,4 +217,48 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * One slide of one button out of view. It holds the button itself, so its callbacks never read
+     * viewBinding, and they do nothing once the fragment no longer stores this slide in hideSlide.
+     */
+    private inner class ButtonHideSlide(private val button: View) : Animation.AnimationListener {
+
+        private val slide: Animation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_button)
+
+        /**
+         * True from start until the button drops this animation or is given another one.
+         */
+        val isPlaying: Boolean
+            get() = button.animation === slide
+
+        fun start() {
+            slide.setAnimationListener(this)
+            button.startAnimation(slide)
+        }
+
+        fun cancel() {
+            button.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            // The callback can arrive after the view was destroyed. Setting the flag then would
+            // leave it true for good.
+            if (hideSlide !== this) return
+            animationRunning = true
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (hideSlide !== this) return
+            // isVisible = false sets the button to GONE, which makes later calls of
+            // hideButtonWithAnimation return. The button is hidden only after the slide has
+            // finished playing.
+            button.isVisible = false
+            animationRunning = false
+            hideSlide = null
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
 }
